Domain announcements break when the counters are not seen at exactly the expected moments. While a caster's cnt3 and cnt1 both read zero, the flags are cleared and set again on every call, so the generic "Domain Expansion" line goes out on every call for as long as that lasts. If a new domain is first seen after cnt3 has moved off zero, the flags from the previous domain are never cleared, so neither message appears for it. Each message should go out once per domain, even when a domain is first seen part-way through charging.

Every call to onCreateBarrierTick decides whether a domain cycle has begun in one way only. On a call where cnt3 and cnt1 are both within 1e-6 of zero, it clears the charge and barrier flags. The charge branch needs the same condition, cnt3 at CHARGE_START_CNT3 and cnt1 at BARRIER_START_CNT1, so on such a call the flags are cleared, the generic key is sent, and the charge flag is set true. On the next call the counters can still be zero. The flags are then cleared again and the message goes out again. The flag that should stop repeats is undone just before it is checked, so it never stops anything while the counters sit at zero.

The other problem comes from the same rule. The flags can only be reset on a call that sees both counters at zero. Suppose the previous cycle ended with both flags true, and the next domain is first seen at cnt3 of 2 or more. The flags stay true, the charge window is already gone, and the barrier branch is skipped because its flag is still set. That domain is never announced. The barrier creation service calls this method, probably once per tick. Nothing in this method guarantees that the zero reading is ever observed.

A smaller tweak does not fix this. Moving the reset below the charge branch, or checking the flag before clearing it, still treats "both counters are zero" as the start of a cycle. That reading is ambiguous: it describes the first call of a cycle and also every later call while nothing has advanced. What is missing is memory of what the previous call saw. I am replacing the zero-based reset with a small cycle record in the caster's persistent data. It holds whether a cycle is active, the rounded select the cycle began with, the last cnt3 and cnt1 seen, and the game tick of the last call. The two existing flag keys keep their names and meaning, so data already saved still reads the same way. The new keys use the same "jja_de_" prefix and only add to the data.

A new helper, isNewCycle, decides whether the current call opens a cycle. The answer is yes in four cases. The first is when no cycle is marked active, which covers the first call ever and the first call after select has dropped to zero or below. The second is when the rounded select differs from the one stored for the cycle. The third is when the game tick went backwards or more than STALE_CYCLE_TICKS (20) ticks passed since the last call, which means the barrier stopped being built for a while. The fourth is when cnt1 is back at zero and either cnt3 fell below the last value seen or cnt1 was nonzero on the last call. The fourth case keeps the original idea that a fresh cycle starts with cnt1 at zero. It does not assume the exact zero of cnt3 is ever observed, and it cannot fire while the counters stand still.

The early return for a non-positive select now closes the record before returning. The old comment says that path touches no flag. That stays true for the two announcement flags, but the comment now describes what the path does instead. Closing the record there means a domain that ended and restarted is always seen as new, even if its counters look exactly like the last ones seen.

The charge branch no longer needs cnt3 to equal CHARGE_START_CNT3. It accepts any cnt3 from CHARGE_START_CNT3 up to just below CHARGE_COMPLETE_CNT3, with cnt1 still zero. Together with the per-cycle reset, a domain first seen at cnt3 of 2 still gets its generic line, and only once. The upper bound is CHARGE_COMPLETE_CNT3 minus EPS. The barrier test keeps its threshold of CHARGE_COMPLETE_CNT3 minus 1e-6, now written with EPS, which is the same value. The two windows meet without a gap and without overlap. A cycle first seen at or past 20 skips the charge line and gets only the barrier line, which seems right, since charging is already over.

Take select 1 and three calls in a row with cnt3 0 and cnt1 0. Today each call clears the flags, sends the generic key and sets the charge flag again, so every nearby player gets three announcement packets. With the new rule the first call finds no active cycle, opens one and sends the generic key once. The second and third calls see an active cycle, the same select, a one-tick gap, cnt3 not below 0, and a last cnt1 of 0. No new cycle starts, the charge flag stays true, and nothing more is sent.

Now take a caster whose last domain ended with both flags true, last cnt3 25 and cnt1 3. The next domain is first observed at cnt3 2, cnt1 0, one tick later. Today no zero reading happens, so the flags stay true and neither message is sent for that domain. With the new rule, cnt1 is zero and cnt3 of 2 is below 25, so a new cycle opens. The generic key is sent because 2 lies in the charge window. Once cnt3 reaches 20 the barrier key for select 1, malevolent_shrine, goes out.

Some edge cases need thought. If cnt3 falls back to zero after the barrier while cnt1 has gone positive, no new cycle starts, because the cnt3-drop rule needs cnt1 at zero. Once cnt1 later returns to zero, the "last cnt1 was nonzero" rule opens the next cycle, even if the last cnt3 was also zero. I am assuming cnt3 does not fall while cnt1 stays at zero within one cycle, and that cnt1 does not go from nonzero back to zero in the middle of one. Both look like signs of a restart, but that is inferred from the stage comments and still has to be checked against how the counters are driven.

Saved data from before this change has no active marker. The first call after loading therefore opens a cycle. An entity saved in the middle of a domain, past cnt3 20 with cnt1 at zero, would get its barrier line once more after loading. I accept that one-time effect.

The tick comes from level.m_46467_(), the level's game time. That clock keeps running across saves, and every dimension reads it from the same world data, so the stored value and the current one can be compared. The tick, select and counters are stored with putDouble, the same storage the counters already use. A long tick fits in a double with no loss for any realistic world age.

The class header says a message repeats only after the counters return to zero. After the change that is false, so the header has to describe once-per-cycle behaviour and the cycle record. The stage constant comment also has to describe the charge window instead of an exact start value. Working through one CompoundTag local means an import for net.minecraft.nbt.CompoundTag, which is also the parameter type of the new helper.

A test should cover the following. Several calls with both counters at zero must produce one generic announcement, not one per call. A cycle first seen at cnt3 of 2 must get both messages, the barrier one once cnt3 reaches 20. A stale gap of more than 20 ticks, or select dropping to zero in between, must re-enable both messages. A single call at 0/0 with a positive select must still send the generic key, as it does today. If the existing packet test runs on a mocked level, m_46467_ probably returns 0. That still works, because a first call always opens a cycle.

@@ -2,8 +2,10 @@
  * Sends each nearby player a DomainAnnouncementPacket at two stages of a domain: a generic key
  * while charging and a technique-specific key once the barrier starts. Each call to
  * onCreateBarrierTick reads select, cnt1 and cnt3 from the caster's persistent data. Two boolean
- * flags kept in that same data stop each message from repeating until both counters are back at
- * zero. The send path finds players inside a sphere of the resolved radius and packs the caster's
+ * flags kept in that same data let each message go out once per domain cycle; a small cycle record
+ * in the same data (the rounded select, the last cnt3 and cnt1 and the last game tick seen) decides
+ * when a new cycle begins. The send path finds players inside a sphere of the resolved radius and
+ * packs the caster's
  * name, the key, a colour index and a prefix flag into each packet.
  */
 package com.dordalin.world.de;
@@ -16,6 +18,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.ReturnEnergyColorProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -28,9 +31,12 @@
  *
  * <p>Two events are emitted:</p>
  * <ol>
- *     <li>At charge start: generic "Domain Expansion" message to nearby players.</li>
+ *     <li>While charging: generic "Domain Expansion" message to nearby players.</li>
  *     <li>At barrier start: skill-specific domain message to nearby players.</li>
  * </ol>
+ *
+ * <p>Each event is sent at most once per domain cycle, even when the counters stay unchanged over
+ * several calls or the cycle is first seen part-way through charging.</p>
  */
 public final class DomainExpansionAnnouncementService {
 
@@ -42,8 +48,24 @@
     private static final String KEY_BARRIER_ANNOUNCED = "jja_de_barrier_announce_sent";
 
     /**
-     * Counter values that define the stages: charging starts at cnt3 0, the barrier message waits
-     * for cnt3 to reach 20, and both stages require cnt1 to still be 0.
+     * Cycle record kept next to the flags: whether a cycle is open, the rounded select it began
+     * with, and the cnt3, cnt1 and game tick seen on the previous call.
+     */
+    private static final String KEY_CYCLE_ACTIVE = "jja_de_announce_cycle_active";
+    private static final String KEY_CYCLE_SELECT = "jja_de_announce_cycle_select";
+    private static final String KEY_LAST_CNT3 = "jja_de_announce_last_cnt3";
+    private static final String KEY_LAST_CNT1 = "jja_de_announce_last_cnt1";
+    private static final String KEY_LAST_TICK = "jja_de_announce_last_tick";
+
+    /**
+     * A gap of more than this many game ticks between calls means the barrier stopped being built,
+     * so the next call opens a new cycle.
+     */
+    private static final long STALE_CYCLE_TICKS = 20L;
+
+    /**
+     * Counter values that define the stages: charging covers cnt3 from 0 up to just below 20, the
+     * barrier message waits for cnt3 to reach 20, and both stages require cnt1 to still be 0.
      */
     private static final double CHARGE_START_CNT3 = 0.0;
     private static final double CHARGE_COMPLETE_CNT3 = 20.0;
@@ -63,31 +85,45 @@
             return;
         }
 
-        // A non-positive select returns here before any flag is touched.
-        double select = caster.getPersistentData().m_128459_("select");
+        CompoundTag data = caster.getPersistentData();
+
+        // A non-positive select means no domain is being built. The announcement flags are left
+        // alone, but the cycle record is closed so the next positive select opens a fresh cycle.
+        double select = data.m_128459_("select");
         if (select <= 0.0) {
-            return;
-        }
-
-        double cnt3 = caster.getPersistentData().m_128459_("cnt3");
-        double cnt1 = caster.getPersistentData().m_128459_("cnt1");
-
-        // New domain cycle detection: cnt3 and cnt1 both reset to 0.
-        if (approximately(cnt3, 0.0) && approximately(cnt1, 0.0)) {
-            caster.getPersistentData().m_128379_(KEY_CHARGE_ANNOUNCED, false);
-            caster.getPersistentData().m_128379_(KEY_BARRIER_ANNOUNCED, false);
-        }
-
-        if (!caster.getPersistentData().m_128471_(KEY_CHARGE_ANNOUNCED)
-                && approximately(cnt3, CHARGE_START_CNT3)
+            data.m_128379_(KEY_CYCLE_ACTIVE, false);
+            return;
+        }
+
+        double cnt3 = data.m_128459_("cnt3");
+        double cnt1 = data.m_128459_("cnt1");
+        long now = level.m_46467_();
+
+        // Both flags are cleared once, on the call that opens a cycle. Counters that sit at zero
+        // over several calls stay inside the same cycle, so nothing repeats while they do.
+        if (isNewCycle(data, select, cnt3, cnt1, now)) {
+            data.m_128379_(KEY_CHARGE_ANNOUNCED, false);
+            data.m_128379_(KEY_BARRIER_ANNOUNCED, false);
+            data.m_128379_(KEY_CYCLE_ACTIVE, true);
+            data.m_128347_(KEY_CYCLE_SELECT, (double) Math.round(select));
+        }
+        data.m_128347_(KEY_LAST_CNT3, cnt3);
+        data.m_128347_(KEY_LAST_CNT1, cnt1);
+        data.m_128347_(KEY_LAST_TICK, (double) now);
+
+        // The charge window runs from CHARGE_START_CNT3 up to just below CHARGE_COMPLETE_CNT3, so a
+        // cycle first seen part-way through charging still gets its message; cnt1 must be zero.
+        if (!data.m_128471_(KEY_CHARGE_ANNOUNCED)
+                && cnt3 >= CHARGE_START_CNT3 - EPS
+                && cnt3 < CHARGE_COMPLETE_CNT3 - EPS
                 && approximately(cnt1, BARRIER_START_CNT1)) {
             tellNearbyPlayersRawKey(level, caster, GENERIC_DOMAIN_KEY, false);
-            caster.getPersistentData().m_128379_(KEY_CHARGE_ANNOUNCED, true);
+            data.m_128379_(KEY_CHARGE_ANNOUNCED, true);
         }
         // Uses >= rather than equality, so a cnt3 that jumps past 20 still triggers; cnt1 must
-        // still be zero.
-        if (!caster.getPersistentData().m_128471_(KEY_BARRIER_ANNOUNCED)
-                && cnt3 >= CHARGE_COMPLETE_CNT3 - 1.0e-6
+        // still be zero. A cycle first seen at this stage skips the charge message.
+        if (!data.m_128471_(KEY_BARRIER_ANNOUNCED)
+                && cnt3 >= CHARGE_COMPLETE_CNT3 - EPS
                 && approximately(cnt1, BARRIER_START_CNT1)) {
             String barrierStartKey = resolveBarrierStartMessageKey(select);
             if (!barrierStartKey.isBlank()) {
@@ -95,7 +131,7 @@
             }
             // The flag is set even when the key is blank, so an unmapped select is not looked up
             // again on later calls in the same cycle.
-            caster.getPersistentData().m_128379_(KEY_BARRIER_ANNOUNCED, true);
+            data.m_128379_(KEY_BARRIER_ANNOUNCED, true);
         }
     }
 
@@ -232,4 +268,29 @@
     private static boolean approximately(double left, double right) {
         return Math.abs(left - right) <= 1.0e-6;
     }
+
+    /**
+     * A cycle is new when none is open, when the rounded select differs from the one the cycle
+     * began with, when the game tick went backwards or more than STALE_CYCLE_TICKS passed since
+     * the last call, or when cnt1 is back at zero and either cnt3 fell below the last value seen
+     * or cnt1 was nonzero on the last call.
+     */
+    private static boolean isNewCycle(CompoundTag data, double select, double cnt3, double cnt1, long now) {
+        if (!data.m_128471_(KEY_CYCLE_ACTIVE)) {
+            return true;
+        }
+        if (Math.round(select) != Math.round(data.m_128459_(KEY_CYCLE_SELECT))) {
+            return true;
+        }
+        long lastTick = (long) data.m_128459_(KEY_LAST_TICK);
+        if (now < lastTick || now - lastTick > STALE_CYCLE_TICKS) {
+            return true;
+        }
+        if (!approximately(cnt1, BARRIER_START_CNT1)) {
+            return false;
+        }
+        double lastCnt3 = data.m_128459_(KEY_LAST_CNT3);
+        double lastCnt1 = data.m_128459_(KEY_LAST_CNT1);
+        return cnt3 < lastCnt3 - EPS || lastCnt1 > BARRIER_START_CNT1 + EPS;
+    }
 }
